The offer step checks the team's offer against the wrong things. If the next step is pressed before the task details arrive, the member count check reads an empty work-type total. The leader rule follows the forwarded param, not the loaded task that controls the clock-in button. Team income that is not a number is refused when applying but is sent as it stands when accepting an invite.

Submission should wait for the task details. The count and clock-in rules should come from the loaded task. Both paths should refuse a non-numeric income. The income field should flag bad text while the total updates.

Today the activity does two things with the loaded task. It repaints the header and binds the work types into taskWorkTypeView. Then it compares the chosen member count with Integer.parseInt(taskWorkTypeView.getTotalNumberTask()) and shows a warning dialog. The task itself is not kept. Only the view holds any of it, and only what it chose to render.

onClick runs the same parseInt on every tap, but nothing makes sure the details have arrived. The presenter load starts at the end of initView, so a fast user can reach the next step before showTaskDetails runs. At that point the work-type view has probably bound nothing, so getTotalNumberTask most likely returns an empty or unset value. parseInt("") throws NumberFormatException, which is a crash. The same parseInt also throws if the view ever reports something like " 3" or text that is not a number.

The leader rule reads applyTaskParam.isNeedClockIn(), and a comment states openly that it does not use the loaded task's clockIn. Yet showTaskDetails sets tvClockInPerson from task.getClockIn() == 1. The user sees the button from one source while the rule comes from another. Take a param whose isNeedClockIn() is false and a task whose clockIn is 1. The clock-in person button appears after loading, but the team can submit without a leader. The opposite case blocks a team for a rule that the task no longer has.

Team income is handled in two different ways. The application path parses the text, treats empty as 0, and toasts "请输入正确的工队收益" when parsing fails. The invite path calls param.setDalmevanIncome(edtDalmevanIncome.getText().toString()) with no check, so "12a" goes to agreeInvite as it stands. There is also a quieter gap in the application path. Double.parseDouble accepts "NaN" and "Infinity", so those would reach applyTask as a non-finite double.

The live total has the same blind spot. updateTotalMoney passes the raw income text to NumberUtils.sum. I do not know for sure how that helper treats "12a". It is probably not meant for it, and the user gets no sign on the field that the number is being ignored or is wrong.

So the plan has four parts. Keep the loaded TaskDetailsBean in a field, together with the required member count read once when the details arrive. Make onClick refuse to go on while that field is null. Take the clock-in rule from the stored task. Parse the income once with a single rule that both submission paths and the total share.

I keep the task rather than read the clock-in value back from tvClockInPerson's visibility. The view is a result of the data, not its source. I also parse the required count once in showTaskDetails instead of on each tap. A safe parse that falls back to 0 on empty or malformed text stops the crash. A 0 still lets the empty-list and zero-amount checks do their job, so a missing count never blocks a team on its own. I trim before parseInt because padding is the most likely harmless form the view could return.

The warning dialog is now built in two places with the same title and flags. I move it into one helper that both showTaskDetails and the validation use. I also move the member checks out of onClick into a method that returns false after showing its own message. onClick then reads as a sequence: wait for details, validate the members, validate the income, build the request. The member checks stay in their present order: empty list, short count, zero amount, missing leader. They keep the same messages.

For the income I write one parser that returns a Double, or null when the text is unacceptable. Empty text gives 0d, which matches today's 0f on the application path. Anything Double.parseDouble rejects gives null. So do NaN and infinite values. I deliberately do not trim or treat whitespace-only text as empty. Today "  " already fails the application path's parse, and Double.parseDouble itself tolerates surrounding spaces around a real number. The invite path still sends the raw text, not a reformatted number, because its request carries the income as a string and the server side may rely on that. What changes is that text failing the parse no longer reaches agreeInvite. The application path sends the parsed value, unboxed into setDalmevanIncome as before.

When the income is refused at submission time, I do two things with the same message. I put the error on edtDalmevanIncome through setError, so the field itself is marked. I keep the existing toast text for the user who does not look at the field. updateTotalMoney uses the same parser. For bad text it sets that error and shows the members' sum alone. For valid text it clears the error and sums exactly as before. It still passes the original string to NumberUtils.sum, including the empty string, so valid input gives the same result as today.

Some examples. With members at 100 and 50.5 and an income of "20", the total is ¥170.50 both before and after. With the income set to "12a", today's total hands "12a" to NumberUtils.sum. Afterwards it shows ¥150.50 and marks the field. Tapping next with "12a" on an invite today calls agreeInvite with "12a". Afterwards it shows the error and sends nothing. With a required count of 3 and two members, the dialog appears on load and again on tap, as it does now.

One behaviour becomes stricter. If the details request fails, the user can no longer submit and instead gets a "still loading" toast. I think that is right. Before, that path most likely crashed in parseInt, and an offer checked against nothing is not worth sending. The analytics call stays after the request is handed to the presenter. Its comment still holds, since every new refusal returns earlier.

Tests should pin down several cases. First, the total stays as it is for valid income: an income of "300" and a member amount of 450 must still produce the expected total. Second, a malformed income leaves only the members' sum in tvTaskTotalMoney and sets an error on the field. Third, the invite path does not call agreeInvite for "12a" or "NaN". Fourth, tapping before showTaskDetails sends nothing and does not throw. Fifth, a task with clockIn 1 requires a leader even when the param says clock-in is not needed. I also update the file's header comment so it describes the stored task and the new submission checks.

@@ -2,9 +2,10 @@
  * Second step of a team task application: collects a remuneration per chosen member plus a team
  * income, shows their sum, and submits. initView reads the param forwarded by the choice screen,
  * fills the header and member list, and wires both the row listener and the income field to
- * updateTotalMoney. It then asks the presenter for task details, and showTaskDetails refreshes the
- * header and work types and warns when fewer members were chosen than the task needs. The
- * next-step click validates the list, then sends either an invite acceptance or an application
+ * updateTotalMoney. It then asks the presenter for task details, and showTaskDetails keeps the
+ * task, refreshes the header and work types and warns when fewer members were chosen than the
+ * task needs. The next-step click waits for those details, validates the list against the task
+ * and the team income as a number, then sends either an invite acceptance or an application
  * depending on the param. onTaskActionDone broadcasts refresh events and leaves.
  */
 package com.px.hfhrserplat.module.dalmevan.view;
@@ -80,6 +81,17 @@
      * Parsed in initView; isInvite decides which request onClick builds.
      */
     public DalmevanApplyTaskParam applyTaskParam;
+    /**
+     * The task delivered to showTaskDetails; null until it arrives, and submission waits for it so
+     * that the member count and the clock-in rule come from the task itself.
+     */
+    private TaskDetailsBean taskDetails;
+    /**
+     * Members the loaded task needs, read from the bound work types; 0 when it cannot be read.
+     */
+    private int requiredMemberCount;
+
+    private static final String INVALID_INCOME_TIP = "请输入正确的工队收益";
 
     @Override
     public int getLayoutId() {
@@ -141,16 +153,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showTaskDetails(TaskDetailsBean task) {
+        taskDetails = task;
         tvTaskName.setText(task.getTaskName());
         tvTaskCode.setText(getString(R.string.task_code) + task.getTaskCode());
         tvClockInPerson.setVisibility(task.getClockIn() == 1 ? View.VISIBLE : View.GONE);
         taskWorkTypeView.bindWorkTypes(task.getWorkTypeList());
+        requiredMemberCount = readRequiredMemberCount();
         // 判断选择的任务人数是否足够
-        if (applyTaskParam.getMemberList().size() < Integer.parseInt(taskWorkTypeView.getTotalNumberTask())) {
-            new ConfirmDialog(context)
-                    .setTitle(getString(R.string.nxzrssdxjg))
-                    .setShowCancel(false)
-                    .show();
+        if (applyTaskParam.getMemberList().size() < requiredMemberCount) {
+            showMemberShortageDialog();
         }
     }
 
@@ -162,51 +173,34 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // The offer is checked against the loaded task, so nothing is sent before it arrives.
+        if (taskDetails == null) {
+            ToastUtils.showToastText("任务详情加载中，请稍后再试");
+            return;
+        }
+
         List<MemberBean> memberList = memberAdapter.getData();
-        if (memberList.size() <= 0) {
-            ToastUtils.showToast(R.string.qxzcy);
+        if (!validateMembers(memberList)) {
             return;
         }
 
-        // Same count check as showTaskDetails, but here it blocks submission.
-        if (memberList.size() < Integer.parseInt(taskWorkTypeView.getTotalNumberTask())) {
-            new ConfirmDialog(context)
-                    .setTitle(getString(R.string.nxzrssdxjg))
-                    .setShowCancel(false)
-                    .show();
+        // Both paths refuse income text that is not a finite number; empty text counts as 0.
+        String strIncome = edtDalmevanIncome.getText().toString();
+        Double dalmevanIncome = parseDalmevanIncome(strIncome);
+        if (dalmevanIncome == null) {
+            edtDalmevanIncome.setError(INVALID_INCOME_TIP);
+            ToastUtils.showToastText(INVALID_INCOME_TIP);
             return;
         }
 
-        for (MemberBean memberBean : memberList) {
-            // Any member with a zero amount stops submission.
-            if (NumberUtils.isZero(memberBean.getRemuneration())) {
-                ToastUtils.showToastText("队员的任务金额要大于零");
-                return;
-            }
-        }
-
-        boolean hasLeader = false;
-        for (MemberBean memberBean : memberList) {
-            if (memberBean.getLeader() == 1) {
-                hasLeader = true;
-                break;
-            }
-        }
-        // A leader (leader == 1) is required only when the param asks for clock-in; the check uses
-        // the param, not the loaded task's clockIn value.
-        if (applyTaskParam.isNeedClockIn() && !hasLeader) {
-            ToastUtils.showToastText(getString(R.string.qxzdkr));
-            return;
-        }
-
-        // The invite path sends the member list as a JSON string and the income as raw text; the
-        // application path sends the list itself and a parsed number.
+        // The invite path sends the member list as a JSON string and the checked income as raw
+        // text; the application path sends the list itself and the parsed number.
         if (applyTaskParam.isInvite()) {
             // 邀请
             TeamInvateReqBean param = new TeamInvateReqBean();
             param.setId(applyTaskParam.getRecordId());
             param.setJsonString(JSON.toJSONString(memberList));
-            param.setDalmevanIncome(edtDalmevanIncome.getText().toString());
+            param.setDalmevanIncome(strIncome);
             presenter.agreeInvite(param);
         } else {
             // 工队报名
@@ -215,16 +209,6 @@
             param.setBelongId(applyTaskParam.getDalmevanId());
             param.setServiceOutsourcingId(applyTaskParam.getTaskId());
             param.setJsonString(memberList);
-            String strIncom = edtDalmevanIncome.getText().toString();
-            double dalmevanIncome;
-            try {
-                // Empty text counts as 0; text such as "12a" fails parsing, shows a prompt and
-                // sends nothing.
-                dalmevanIncome = TextUtils.isEmpty(strIncom) ? 0f : Double.parseDouble(strIncom);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToastText("请输入正确的工队收益");
-                return;
-            }
             param.setDalmevanIncome(dalmevanIncome);
             presenter.applyTask(param);
         }
@@ -251,6 +235,86 @@
         EventBus.getDefault().post(new UpdateOutsourcingInviteEvent());
         EventBus.getDefault().post(new UpdateDealtListEvent());
         onBackPressed();
+    }
+
+    // 校验队员：人数、金额和打卡人；不通过时已提示，返回 false
+    private boolean validateMembers(List<MemberBean> memberList) {
+        if (memberList.size() <= 0) {
+            ToastUtils.showToast(R.string.qxzcy);
+            return false;
+        }
+
+        // Same count check as showTaskDetails, but here it blocks submission.
+        if (memberList.size() < requiredMemberCount) {
+            showMemberShortageDialog();
+            return false;
+        }
+
+        for (MemberBean memberBean : memberList) {
+            // Any member with a zero amount stops submission.
+            if (NumberUtils.isZero(memberBean.getRemuneration())) {
+                ToastUtils.showToastText("队员的任务金额要大于零");
+                return false;
+            }
+        }
+
+        // A leader (leader == 1) is required only when the loaded task asks for clock-in
+        // (clockIn == 1), the same value that decides whether tvClockInPerson shows.
+        if (taskDetails.getClockIn() == 1 && !hasLeader(memberList)) {
+            ToastUtils.showToastText(getString(R.string.qxzdkr));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasLeader(List<MemberBean> memberList) {
+        for (MemberBean memberBean : memberList) {
+            if (memberBean.getLeader() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 选择的人数不足时的提示
+    private void showMemberShortageDialog() {
+        new ConfirmDialog(context)
+                .setTitle(getString(R.string.nxzrssdxjg))
+                .setShowCancel(false)
+                .show();
+    }
+
+    // 任务所需人数；读不出时按 0 处理，不因此拦截报名
+    private int readRequiredMemberCount() {
+        String totalNumber = taskWorkTypeView.getTotalNumberTask();
+        if (TextUtils.isEmpty(totalNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the team income text: empty text is 0, and text that does not parse or gives a value
+     * that is not finite returns null so the caller can refuse it.
+     */
+    private Double parseDalmevanIncome(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     // 队员金额改变时，重新计算报价
@@ -271,9 +335,16 @@
             totalMoney = NumberUtils.sum(totalMoney, await.getRemuneration());
         }
 
-        // 加上工队利润
+        // 加上工队利润；无法识别的工队收益不计入总价，并在输入框上提示
         String dalmevanIncome = edtDalmevanIncome.getText().toString();
-        String taskTotalMoney = NumberUtils.sum(totalMoney, dalmevanIncome);
+        String taskTotalMoney;
+        if (parseDalmevanIncome(dalmevanIncome) == null) {
+            edtDalmevanIncome.setError(INVALID_INCOME_TIP);
+            taskTotalMoney = totalMoney;
+        } else {
+            edtDalmevanIncome.setError(null);
+            taskTotalMoney = NumberUtils.sum(totalMoney, dalmevanIncome);
+        }
 
         tvTaskTotalMoney.setText("¥" + NumberUtils.formatTwoDecimals(taskTotalMoney));
     }
